Several fallbacks in the channel row happen without any trace. A missing channel at an index becomes a progress placeholder. A channel without an assigned number shows its 1-based position. A row index outside the numbering table quietly becomes 1. The first two are expected while data loads. The last means the numbering and the list have drifted apart, and nobody can see it. I want these fallbacks reported through the standard Java logger named after this class. The expected cases should log at a low level and the inconsistency as a warning, and the rendered rows must stay exactly the same.

Today the row lambda turns the row index into a channel through ChannelLookup.findChannel and then picks one of three paths. A null result gets a 138 by 107 progress placeholder. A separator gets a zero-width one. A real channel gets its full set of arguments for ChannelUiKt.ChannelItem. Along the real-channel path there are two more quiet substitutions. A non-positive assignedNumber falls back to intValue2 + 1. An index outside hierarchy.values falls back to 1 through a single ternary. None of these paths leaves any record, so a wrong number on screen or a row stuck as a spinner cannot be traced back to its cause.

These cases differ in how much they matter. A null channel is most likely normal while a paged list fills in, and a channel with no assigned number is a legitimate data state. Both belong at Level.FINE, where they cost nothing unless someone turns them on. An index outside the numbering values is different. this.numbering is meant to run parallel to the row indices, so a miss means the two structures were built from different snapshots. That deserves Level.WARNING, with the index, the length of values and the channel's identity in the message.

I use java.util.logging because it is part of the standard library and needs only two imports. Each message is wrapped in LOG.isLoggable, because this code runs on every recomposition of every visible row. Building strings with concatenation there without a guard would be real waste. The logger is a private static final field named after the class, so it can be configured by that name.

I want every message to identify the channel the same way, so I add a small private static helper, describeChannel. It prints the id and the provider-id:remote-id key the favourites check already builds. It also tolerates null, even though the call sites pass only non-null channels. Writing this formatting inline twice would be noisier and would drift.

One alternative would be to report the warning only once per row, by remembering that it has been logged. I rule it out. The header comment says remembered values are read in a fixed order, and a new rememberedValue call would shift every later slot. That would endanger the focus target and the three click actions. Repeating the warning on recomposition is acceptable, because it only appears when the data is already inconsistent, and repetition makes the problem easier to notice.

The ternary for roundToInt becomes an if/else so that the fallback branch can log. The condition is the exact complement of the old one. For 0 <= intValue2 < values.length it reads values[intValue2], and otherwise it sets 1. I update the comment above it to say the mismatch is now logged. The placeholder branch logs before it calls showProgressIndicator. The assigned-number fallback logs after valueOf is set, so the message shows the position that is actually displayed. The separator branch stays silent because nothing about it is a fallback.

Two examples show the effect. Take index 4 for a channel with assignedNumber 0. Before, the row shows 5 and nothing is recorded. After, it still shows 5, and at FINE a message says the channel has no assigned number (0) and shows position 5. Take index 12 with a numbering table of length 10. Before, roundToInt is silently 1. After, it is still 1, and a warning reports row index 12 outside numbering values of length 10 for that channel. A negative index such as -1 takes the same warning path, which matches the old bound check.

Nothing passed to ChannelItem changes: the number, the flags, the EPG entity, the modifiers, the lambdas and the packed stability value are all the same. A test should attach a handler to the logger named after the class and render rows at these indices. It should assert the expected levels and messages for a null channel, a zero assigned number and an out-of-range index. It should also check that an in-range index with a positive number logs nothing and that the rendered values match the old behaviour.

@@ -18,8 +18,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelListItem2 implements ComposableItem {
+    private static final Logger LOG = Logger.getLogger(ChannelListItem2.class.getName());
+
+    // Identifies a channel in log messages by id and the provider:remote key used for favourites.
+    private static String describeChannel(ChannelEntity channel) {
+        if (channel == null) {
+            return "null";
+        }
+        return "id=" + channel.getId() + " key=" + channel.getProviderId() + ":" + channel.getRemoteId();
+    }
+
     public final ChannelList itemsState;
     public final HashMap pendingStates;
     public final Set favoriteIds;
@@ -76,6 +88,9 @@
             ChannelEntity findChannel = (ChannelEntity) ChannelLookup.findChannel(this.itemsState, intValue2);
             if (findChannel == null) {
                 composerImpl.b0(1365095704);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No channel at row index " + intValue2 + "; showing placeholder");
+                }
                 // No channel exists at this index, so a 138 by 107 placeholder takes the row's
                 // place.
                 AppUtils4.showProgressIndicator(composerImpl, SizeModifiers.height(SizeModifiers.width(Modifier3.Companion, 138.0f), 107.0f));
@@ -118,6 +133,9 @@
                     valueOf = num2.intValue();
                 } else {
                     valueOf = Integer.valueOf(intValue2 + 1);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Channel " + describeChannel(findChannel) + " has no assigned number (" + assignedNumber + "); showing position " + valueOf);
+                    }
                 }
                 int intValue3 = valueOf.intValue();
                 // Favourites are keyed by provider id and remote id joined with a colon, e.g.
@@ -131,8 +149,16 @@
                 EpgEntity epgEntity = pair != null ? (EpgEntity) pair.value : null;
                 PositionLookup hierarchy = this.numbering;
                 // An index outside values, including a negative one, defaults to 1 instead of
-                // throwing.
-                int roundToInt = (intValue2 < 0 || intValue2 >= hierarchy.values.length) ? 1 : hierarchy.values[intValue2];
+                // throwing, and the mismatch is logged as a warning.
+                int roundToInt;
+                if (intValue2 >= 0 && intValue2 < hierarchy.values.length) {
+                    roundToInt = hierarchy.values[intValue2];
+                } else {
+                    roundToInt = 1;
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Row index " + intValue2 + " outside numbering values (length " + hierarchy.values.length + ") for channel " + describeChannel(findChannel) + "; defaulting to 1");
+                    }
+                }
                 Modifier3 modifier3 = Modifier3.Companion;
                 // Every row carries its own focus target; the selected-colour modifier is added
                 // only at selectedIndex.
